Starting an image request breaks down when its placeholder or error image cannot be loaded from the resources. The exception leaves the start call, so a missing placeholder stops the real image from being requested, and a missing error image keeps the failure from ever reaching the callback or target. The exception also does not say which image or request was concerned.

These images are only decoration. While a request is being started, one that cannot be loaded should count as not set, with a log warning that names the image, its resource id and package, and the request.

The placeholder and error images are extras around the picture that somebody actually asked for, yet today either of them can take the whole request down. `getDrawable` returns null for id 0 and otherwise hands the id straight to `context.getResources().getDrawable(resId)`. When that id is absent from those resources, or its file cannot be read, the platform throws `Resources.NotFoundException`, and nothing in `getDrawable` or in the places that call it catches it.

What this costs depends on where it happens. In the `ImageView` version of `into`, the placeholder is set just before `enqueueAndSubmit`. If loading it throws, the action is never built and the real image is never requested, even though nothing is wrong with it. The `Target` version has the same order: `onPrepareLoad` takes the drawable as its argument, so the target hears nothing and no `TargetAction` is submitted.

The empty request is the more awkward case, because there the code is already reporting a failure. For an `ImageView` it picks the error image, or the placeholder if no error image is set, and only afterwards calls `callback.onLoadFailed()`. An error image that cannot be loaded therefore swallows the failure report. For a `Target`, the drawable is the argument of `onBitmapFailed`, so that call never happens either. I know that the image loader passes a callback along with its view, and also starts requests into targets, so both paths matter.

A concrete case: a request for resource 0x7f020005 with placeholder 0x7f020011, where the placeholder is missing. Under the present lines `placeholderResId != 0` holds, `getDrawable` throws, and `into` ends with the exception before anything is submitted. Under the new lines `getDrawable` returns null, the view is left alone, and the request is submitted. The log gets a warning that starts with "Cannot load placeholder image 0x7f020011 from package", followed by the package name, and then says it was for resource 0x7f020005.

A second case: an empty uri, resource id 0, error image 0x7f020012 missing and placeholder 0x7f020011 present. At present the conditional chooses the error id because it is not 0, the load throws, and the callback is never told. With the new lines the error image is tried and logged, the placeholder is loaded in its place and set on the view, and `onLoadFailed` runs once.

The obvious alternative is to keep throwing but with a better message. That would help a developer who hits it at once, but a missing drawable can also show up only on some devices, for example when an installation lacks the resources for a certain density. Crashing a screen over a decorative picture is a poor trade there. Another option is to put a try block around each call in the two `into` methods, but that repeats the same decision four times. `getDrawable` already turns "not set" into null, and its callers already cope with null or can do so cheaply, so that is the natural place to turn "cannot be loaded" into null as well.

I want one simple rule: an image that cannot be loaded counts as not set. It settles the small questions. For an empty request into a view, an unusable error image falls back to the placeholder, just as an unset one does now. For a target, null goes to `onBitmapFailed` or `onPrepareLoad`, which is what a target already gets when the id is 0. I do not add the placeholder fallback to the target's failure path, since it does not have one today and this is not the reason to introduce it.

For a view whose placeholder is unusable, the same rule means the view keeps whatever it was showing. Clearing it is tempting, because a reused view may still hold an older picture, but a request without any placeholder already leaves the view untouched, and I prefer the two to behave alike.

The actions receive the placeholder id too. If I have just found that id unusable, passing it on invites the same failure later, so I pass 0 instead. That is the value they get now when no placeholder was set, so they have to accept it already. The error id is different: on a normal start it is not loaded here at all, so I pass it on unchanged. How the actions behave when that id turns out to be bad after a failed download still has to be checked separately; loading it early only to test it would cost a decode that most requests never need.

I catch only `Resources.NotFoundException`. It is what the platform uses both for an unknown id and for a drawable file it fails to read. Anything broader would hide mistakes that have nothing to do with a missing image, and running out of memory in particular should stay visible.

Since the exception no longer surfaces, the log has to carry enough to find the mistake. The id is written in hexadecimal, because that is how generated resource ids are normally looked up. The package name is there because the builder's context can be replaced, and asking the wrong package's resources is a likely cause. The exception itself goes along as the cause, so the platform's own detail is kept.

The request needs a name in that message as well. With a uri it is the uri up to the question mark, because a query can be long and may hold values that do not belong in a log. Without a uri it is the resource id, and an empty request is described as having nothing to load. Only the text of the warning uses this; the data and key of the request are not affected.

When the images load properly, the outcome is the same as now. The view gets its placeholder before the action is submitted, the target gets `onPrepareLoad` with the drawable, and the original placeholder id is passed on. In the empty case a good error image is returned straight away and the placeholder is not loaded at all. The one thing a caller could miss is the exception itself, so the comments on `placeholder`, `error` and both `into` methods should state the new behaviour.

Tests should use a context whose resources throw for chosen ids. They should pin down that a bad placeholder still leads to exactly one submitted action for a view and for a target, that `onPrepareLoad` receives null, and that a view is not touched. For empty requests they should check that `onLoadFailed` and `onBitmapFailed` each arrive once with a bad error image, that a view falls back to a good placeholder, and that two bad images still end in the callback. One more case with good ids should confirm that the drawables arrive as before.

@@ -1,9 +1,11 @@
 package com.elbebex.core.image.loader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -11,8 +13,15 @@
 
 /**
  * Describes one image request; {@code into} starts it.
+ * <p>
+ * The placeholder and error images are only decoration: while the request is being started,
+ * one that cannot be loaded is logged and counts as not set.
  */
 public class RequestBuilder {
+    private static final String TAG = "RequestBuilder";
+    private static final String PLACEHOLDER_IMAGE = "placeholder image";
+    private static final String ERROR_IMAGE = "error image";
+
     private final ImageManager manager;
     private final String uri;
     private final int resourceId;
@@ -95,11 +104,19 @@
         return this;
     }
 
+    /**
+     * The image shown until the requested one is there. If it cannot be loaded, the request
+     * starts without a placeholder.
+     */
     public RequestBuilder placeholder(int resId) {
         placeholderResId = resId;
         return this;
     }
 
+    /**
+     * The image shown when the request fails. If it cannot be loaded for a request with
+     * nothing to load, the failure is still reported.
+     */
     public RequestBuilder error(int resId) {
         errorResId = resId;
         return this;
@@ -109,12 +126,16 @@
         into(target, null);
     }
 
+    /**
+     * Starts the request for a view. A placeholder that cannot be loaded leaves the view as
+     * it is; the callback hears of a request with nothing to load in any case.
+     */
     public void into(ImageView target, Callback callback) {
         manager.cancelExistingRequest(target);
         if (isEmpty()) {
-            Drawable error = getDrawable(errorResId != 0 ? errorResId : placeholderResId);
-            if (error != null) {
-                target.setImageDrawable(error);
+            Drawable failure = getFailureDrawable();
+            if (failure != null) {
+                target.setImageDrawable(failure);
             }
             if (callback != null) {
                 callback.onLoadFailed();
@@ -131,17 +152,23 @@
             }
             return;
         }
-        if (placeholderResId != 0) {
-            target.setImageDrawable(getDrawable(placeholderResId));
-        }
-        manager.enqueueAndSubmit(new ImageViewAction(manager, target, data, placeholderResId,
-                errorResId, key, tag, noFade, callback, context));
-    }
-
+        Drawable placeholder = getDrawable(placeholderResId, PLACEHOLDER_IMAGE);
+        if (placeholder != null) {
+            target.setImageDrawable(placeholder);
+        }
+        manager.enqueueAndSubmit(new ImageViewAction(manager, target, data,
+                placeholder != null ? placeholderResId : 0, errorResId, key, tag, noFade,
+                callback, context));
+    }
+
+    /**
+     * Starts the request for a target. The target gets null for a placeholder or error image
+     * that is not set or cannot be loaded.
+     */
     public void into(Target target) {
         manager.cancelExistingRequest(target);
         if (isEmpty()) {
-            target.onBitmapFailed(getDrawable(errorResId));
+            target.onBitmapFailed(getDrawable(errorResId, ERROR_IMAGE));
             return;
         }
         RequestData data = createRequest();
@@ -151,17 +178,59 @@
             target.onBitmapLoaded(cached, ImageManager.Source.MEMORY);
             return;
         }
-        target.onPrepareLoad(getDrawable(placeholderResId));
-        manager.enqueueAndSubmit(new TargetAction(manager, target, data, placeholderResId,
-                errorResId, null, key, tag, errorResId));
+        Drawable placeholder = getDrawable(placeholderResId, PLACEHOLDER_IMAGE);
+        target.onPrepareLoad(placeholder);
+        manager.enqueueAndSubmit(new TargetAction(manager, target, data,
+                placeholder != null ? placeholderResId : 0, errorResId, null, key, tag,
+                errorResId));
     }
 
     private boolean isEmpty() {
         return TextUtils.isEmpty(uri) && resourceId == 0;
     }
 
-    private Drawable getDrawable(int resId) {
-        return resId != 0 ? context.getResources().getDrawable(resId) : null;
+    /**
+     * The image for a view whose request has nothing to load: the error image, or the
+     * placeholder when the error image is not set or cannot be loaded.
+     */
+    private Drawable getFailureDrawable() {
+        Drawable error = getDrawable(errorResId, ERROR_IMAGE);
+        return error != null ? error : getDrawable(placeholderResId, PLACEHOLDER_IMAGE);
+    }
+
+    /**
+     * Returns null when the image is not set or cannot be loaded; the latter is logged.
+     */
+    private Drawable getDrawable(int resId, String role) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load " + role + " " + toHex(resId) + " from package "
+                    + context.getPackageName() + " for " + describeRequest()
+                    + ", going on without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the request in log messages; the query of a uri is left out.
+     */
+    private String describeRequest() {
+        if (isEmpty()) {
+            return "a request with nothing to load";
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return "resource " + toHex(resourceId);
+        }
+        int queryStart = uri.indexOf('?');
+        return queryStart >= 0 ? uri.substring(0, queryStart) : uri;
+    }
+
+    private static String toHex(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     private RequestData createRequest() {
